When no categories are cached and the category request fails, or returns no list, the category screen stays blank. The left list is empty and no content is shown, so the user only sees a toast. In that case the screen should still show the 推荐 entry and its content, so it is usable even without the category list. Behaviour when categories are cached or arrive normally should not change.

Today the category list reaches the screen only through setupCategories. That happens either from the cache at start, or from onListResult when the server returns a non-null list. If the cache is empty, the screen depends entirely on the request. When the request fails, onError only calls ToastUtils.show(msg). When onListResult gets null, it returns early on purpose, because its comment assumes cached categories are already visible. With no cache, neither path ever calls setupCategories. leftAdapter stays null, the RecyclerView has no adapter, and no fragment is added to the content frame. The 推荐 entry is built locally and needs nothing from the category list, yet it never appears.

I want a small helper that both failure paths call. If nothing has been set up yet, it starts from an empty categories list and runs the normal setupCategories. That inserts 推荐, builds the left adapter and shows the recommend fragment. To decide whether something is already on screen, I check leftAdapter == null instead of reusing cachedList. setupLeftAdapter assigns leftAdapter on every setup, so the check is true exactly when no categories have been shown. That covers the cached case. It also covers the unlikely case where an error follows an earlier successful result. Reusing cachedList would miss that second case.

The fallback list is deliberately not passed to ConfigUtils.saveGameCategoryList. Saving would not change the next start anyway, because a saved empty list fails the size check in loadCategories. Not saving keeps the cache honest: it only ever holds what the server returned. The next launch again shows the loading dialog and asks the server. The AllGamesFragment created for the id "推荐" probably loads its own data, so it can fill the content area even when the category request failed. Whether it does so while the network is down is up to the fragment and still has to be checked.

Consider a start with no cache where the request fails with the message "network error". Today the toast appears and the screen stays empty, with zero left items and no fragment. With the helper, the same toast appears and the left list gets one item, 推荐, with selectedIndex 0. A fragment tagged 推荐 is added to R.id.frame_content_gamecenter. Now consider a start with three cached categories followed by a failed request. setupCategories already ran from the cache, so leftAdapter is non-null, the helper returns at once and the four entries stay as they are. A non-empty list from the server still goes through the unchanged path: it is saved, then shown with 推荐 in front.

The comment on the null check in onListResult has to mention the new no-cache behaviour. A test should pin down three things. First, with no cache, both an error and a null list lead to a single 推荐 item and one added fragment. Second, with a cache, an error leaves the shown list untouched. Third, the fallback never writes to the saved category list.

@@ -120,12 +120,15 @@
             @Override
             public void onError(String code, String msg) {
                 ToastUtils.show(msg);
+                showRecommendOnlyIfEmpty();
             }
 
             @Override
             public void onListResult(List<GameCategoryListModel> list) {
-                // A null result keeps whatever cached categories are already shown.
+                // A null result keeps whatever cached categories are already shown; with nothing
+                // shown yet, the 推荐 entry alone is shown.
                 if (list == null) {
+                    showRecommendOnlyIfEmpty();
                     return;
                 }
                 categories = (ArrayList<GameCategoryListModel>) list;
@@ -174,6 +177,20 @@
         setupLeftAdapter();
 
         showCategory();
+    }
+
+    /**
+     * Shows only the 推荐 entry when no categories have been set up yet, so a failed or empty
+     * request without a cache does not leave the screen blank. The fallback is not saved, so the
+     * next start still asks the server.
+     */
+    private void showRecommendOnlyIfEmpty() {
+        // leftAdapter is assigned on every setup, so null means nothing is on screen yet.
+        if (leftAdapter != null) {
+            return;
+        }
+        categories = new ArrayList<>();
+        setupCategories();
     }
 
     private void setupLeftAdapter() {
